The video preview breaks on attachment data that is only slightly off. The https rewrite searches the whole URL instead of its start. So an https address whose query string contains "http//" gets mangled, and a bare address without slashes becomes "https:" glued to the host. The size calculation throws on a resolution such as "1280X720", "1280 x 720" or "1280x", taking the list down with it. It also gives a zero-height box for "0x720". URLs should be rewritten from their prefix only. Any resolution that cannot be read should fall back to the same 2:1 box used when none is given.

Right now bind does two things with the attachment data that depend on how well-formed that data is: it rewrites the URL to https, and it sizes the WebView from the resolution string. Both are written as if the data were always clean. The rest of bind (description, WebViewClient, touch listener) is fine and I want to leave it as it is.

The URL rewrite is a chain of contains checks. It first looks for "http//" anywhere in the URL and, if found, keeps everything after the first six characters. Then it does the same for "http://" with seven characters. Failing both, if "https:" is absent it prepends "https:". The cause of trouble is that contains looks at the whole string while substring assumes the match sits at index 0. Take an https address whose query string carries "http//" somewhere. The first branch fires, and substring(6) of "https://…" yields "//…". The result is "https:" followed by four slashes, and the player never loads. The last branch has a smaller flaw. A scheme-less address such as host/path becomes "https:host/path", which is not a usable URL. It only works by luck for protocol-relative "//host/path" input. "https//…" falls through every branch and becomes "https:https//…".

I want the rewrite to look only at the prefix. I'll move it into a small static helper and call it as attach.setUrl(normalizeUrl(attach.getUrl())), which keeps the in-place update that the class comment describes. A URL already starting with "https:" is returned unchanged, the same as today for well-formed input. "http://" and "http//" are replaced by "https://". "https//" gets its missing colon. "//" gets "https:" prepended, which gives exactly what the old code gave for protocol-relative URLs. Anything else gets "https://" prepended. I trim first. With startsWith, a leading space would otherwise push a perfectly good URL into the final branch, and the old contains checks happened to tolerate that. Because normalizeUrl maps an already-https URL to itself, rebinding the same PostAttach stays idempotent. The old code had the same property, and a recycled holder relies on it.

Once the URL is normalized, the three loadUrl calls make no sense as branches. The youtube branch, the yapfiles branch and the fallback all call postVideo.loadUrl(attach.getUrl()) with the same argument. I'll collapse them into one call. Nothing observable changes, and the next reader doesn't have to wonder whether the branches were meant to differ. The youtube check in onPageFinished is a separate thing: it decides whether the control-hiding script runs. I leave it alone.

The sizing is the other fragile part. It does Integer.valueOf on split("x")[0] and split("x")[1] with no protection, and the comment above it says as much: a string without "x" or with non-numeric parts throws. That exception escapes bind, and bind probably runs from the adapter's onBindViewHolder, since TopicRecyclerAdapter calls bind directly with the post's attach. So one odd resolution string crashes the whole topic screen instead of drawing one badly sized box. Concretely, "1280X720" splits into a single element and [1] throws ArrayIndexOutOfBoundsException. "1280 x 720" throws NumberFormatException on "1280 ". "1280x" splits into a single element because trailing empty strings are dropped. "0x720" parses, but the ratio is 0, so height is width times 0, a zero-height view. "1280x0" divides by zero into Infinity, takes the res > 1 branch, and width / Infinity is also 0.

There is already a sensible answer for "no usable resolution": the null branch makes the box twice as wide as it is tall. I'll reuse that for every unreadable value rather than inventing a second fallback. A parseAspect helper returns the width-to-height ratio, or a DEFAULT_ASPECT of 2 when the string is null, has fewer than two parts, has a part that doesn't parse, or has a part that is zero or negative. Parsing lower-cases the string with Locale.ROOT, so an uppercase X splits the same way, and it trims each part. I use Locale.ROOT rather than the default locale so a Turkish-style case mapping can't get in, even though digits and "x" are harmless. That needs a java.util.Locale import. I keep using only the first two parts, so a string like "1280x720x3", which works today, still gives the same ratio.

I considered catching the exception around the existing block and falling into the else branch. That would still leave two copies of the width/height/requestLayout code, and it would still treat "0x720" as valid. A helper that returns a ratio lets the layout code exist once. The null case and the fallback case then become the same path by construction.

Folding the null case into the ratio path must not change its numbers. Today it computes width / 2 in integer arithmetic. Through the ratio it becomes (int) (width / 2f), since 2 > 1. For 1080 both give 540. For an odd width such as 1081, the integer division gives 540 and the float division gives 540.5, which the cast truncates to 540. Truncation of a non-negative value matches integer division, so the results agree for every width.

The orientation rule stays exactly as it is. A ratio above 1 divides the width, and a ratio of 1 or below multiplies it. So "1280x720" still gives 1.777… and a height of 607 at width 1080, and "720x1280" still gives 0.5625 and 607. That is the behaviour the existing comment documents. Whether portrait video should get a taller box is a separate question I'm not touching. A square "720x720" still gives a height equal to the width.

Walking two inputs through both versions at width 1080: for "1280 x 720" the present lines throw NumberFormatException out of bind. The new lines trim both parts, get 1.777…, and size the view to 1080 by 607, exactly as for the clean string. For "0x720" the present lines produce a 1080 by 0 WebView that is invisible but still loads the page. The new lines reject the zero width and give 1080 by 540. For URLs, an input with a leading space before "https://" fires no branch today and comes out unchanged, space included. The new lines trim it and keep it as is. A bare "host/path" moves from "https:host/path" to "https://host/path".

Some things stay as they are on purpose. The description still must not be null, and its comment still says so. A null URL still throws, as it did on the first contains call. I'm not adding null handling there, because it is outside the problem I'm fixing. The JavaScript toggle, touch handling, WebViewClient and the control-hiding script are untouched. Constructor and bind signatures don't change, so the adapters and the generated view binding keep working without edits.

The class comment needs two small corrections. The rewrite is now by prefix, and sizing falls back to the 2:1 box for missing or unreadable resolutions. The comment above the sizing block has to stop claiming that malformed strings throw. The comment above the URL rewrite should say that only the start of the URL is examined.

Tests for this mostly live in the two static helpers, which need no Android context. For normalizeUrl, I'd pin that "https://…" is unchanged, "http://…" and "http//…" become "https://…", "//…" gets "https:" prepended, a scheme-less value gets "https://" prepended, and an https URL with "http//" in its query stays untouched. For parseAspect: "1280x720", "1280X720" and " 1280 x 720 " all give the same ratio; "720x1280" gives 0.5625; null, "", "1280", "1280x", "axb", "0x720" and "1280x0" all give 2. Making both helpers package-private static would ease that. I'll keep them private for now, though, since nothing else in the program needs them.

@@ -1,8 +1,10 @@
 /*
  * Shows a video attachment of a post in an embedded WebView, with an optional HTML description and
- * a divider line. bind rewrites the attachment URL to https in place on the PostAttach object. It
- * then turns on JavaScript, sets up a client that blocks navigation and hides a player control
- * after load, loads the URL, and sizes the view from the "WxH" resolution string. A tap turns off
+ * a divider line. bind rewrites the attachment URL to https in place on the PostAttach object,
+ * looking only at how the URL starts. It then turns on JavaScript, sets up a client that blocks
+ * navigation and hides a player control after load, loads the URL, and sizes the view from the
+ * "WxH" resolution string, falling back to a 2:1 box when that string is missing or cannot be
+ * read. A tap turns off
  * JavaScript on the shared settings and passes the attachment to the given listener, which decides
  * what to open.
  */
@@ -23,12 +25,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import ru.galnozo.yaplakal.R;
 import ru.galnozo.yaplakal.interfaces.base.DefoultClickListner;
 import ru.galnozo.yaplakal.models.PostAttach;
 import ru.galnozo.yaplakal.utils.Utils;
 
 public class VideoPostViewHolder extends RecyclerView.ViewHolder {
+
+    // Width-to-height ratio used when the attachment has no readable resolution.
+    private static final float DEFAULT_ASPECT = 2f;
 
     //INITS *************************************************************************
 
@@ -60,13 +67,9 @@
             // Newlines become <br> so the HTML rendering keeps the description's line breaks.
             Utils.setTextViewHTML(postDesc, attach.getDescription().replace("\n", "<br>"));
         }
-        // Bring the video url to https
-        if (attach.getUrl().contains("http//"))
-            attach.setUrl("https://" + attach.getUrl().substring(6));
-        else if (attach.getUrl().contains("http://"))
-            attach.setUrl("https://" + attach.getUrl().substring(7));
-        else if (!attach.getUrl().contains("https:"))
-            attach.setUrl("https:" + attach.getUrl());
+        // Bring the video url to https. Only the start of the url is looked at, so an address
+        // that merely carries "http" somewhere in its query string is left alone.
+        attach.setUrl(normalizeUrl(attach.getUrl()));
         final WebSettings settings = postVideo.getSettings();
         // JavaScript is turned back on for each bind, because a previous tap may have turned it
         // off on this same WebView.
@@ -96,13 +99,7 @@
         });
         // The view is kept unfocusable until onPageFinished makes it focusable again.
         postVideo.setFocusable(false);
-        if (attach.getUrl().contains("youtube"))
-            postVideo.loadUrl(attach.getUrl());
-        else
-            if (attach.getUrl().contains("yapfiles"))
-                postVideo.loadUrl(attach.getUrl());
-            else
-                postVideo.loadUrl(attach.getUrl());
+        postVideo.loadUrl(attach.getUrl());
         postVideo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,30 +113,59 @@
                 return false;
             }
         });
-        if (attach.getRes() != null) {
-            // For "1280x720" the ratio is 1.777…, so with a window width of 1080 the height is
-            // 607. For "720x1280" the ratio is 0.5625, and the height is width times ratio, also
-            // 607. A string without "x" or with non-numeric parts throws.
-            float res = (float) Integer.valueOf(attach.getRes().split("x")[0]) / (float) Integer.valueOf(attach.getRes().split("x")[1]);
-            int width = Utils.getWindowWidth(itemView.getContext());
-            int height;
-            if (res > 1) {
-                height = (int) (width / res);
-            } else {
-                height = (int) (width * res);
-            }
-            postVideo.getLayoutParams().width = width;
-            postVideo.getLayoutParams().height = height;
-            postVideo.requestLayout();
+        // For "1280x720" the ratio is 1.777…, so with a window width of 1080 the height is
+        // 607. For "720x1280" the ratio is 0.5625, and the height is width times ratio, also
+        // 607. A missing or unreadable resolution gives a box twice as wide as it is tall; for
+        // example, 1080 gives 540.
+        float res = parseAspect(attach.getRes());
+        int width = Utils.getWindowWidth(itemView.getContext());
+        int height;
+        if (res > 1) {
+            height = (int) (width / res);
         } else {
-            int width = Utils.getWindowWidth(itemView.getContext());
-            int height;
-            // Without a resolution the box is twice as wide as it is tall; for example, 1080 gives
-            // 540.
-            height = width / 2;
-            postVideo.getLayoutParams().width = width;
-            postVideo.getLayoutParams().height = height;
-            postVideo.requestLayout();
+            height = (int) (width * res);
+        }
+        postVideo.getLayoutParams().width = width;
+        postVideo.getLayoutParams().height = height;
+        postVideo.requestLayout();
+    }
+
+    //HELPERS *************************************************************************
+
+    // Rewrites the url to https by looking at its prefix only. An url that already starts with
+    // "https:" is returned as is, so calling this again on its own result changes nothing.
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("https:"))
+            return trimmed;
+        if (trimmed.startsWith("http://"))
+            return "https://" + trimmed.substring(7);
+        if (trimmed.startsWith("http//"))
+            return "https://" + trimmed.substring(6);
+        if (trimmed.startsWith("https//"))
+            return "https://" + trimmed.substring(7);
+        if (trimmed.startsWith("//"))
+            return "https:" + trimmed;
+        return "https://" + trimmed;
+    }
+
+    // Reads a "WxH" resolution into a width-to-height ratio. The "x" may be upper or lower case
+    // and the numbers may be surrounded by spaces. Anything that does not give two positive
+    // numbers falls back to DEFAULT_ASPECT instead of throwing.
+    private static float parseAspect(String res) {
+        if (res == null)
+            return DEFAULT_ASPECT;
+        String[] parts = res.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length < 2)
+            return DEFAULT_ASPECT;
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0)
+                return DEFAULT_ASPECT;
+            return (float) w / (float) h;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASPECT;
         }
     }
 }
